The spoken prompt asking the user to connect to Wi-Fi plays only once, when the screen opens. Anyone who misses it, or opens the screen in a noisy place, cannot hear it again without leaving and coming back. Tapping the hint text should replay the same prompt from the start, in the same language as the one played on opening.

Right now `initValues` ends with a chain of language checks: `LanguageUtil.isLunarSetting()`, `isRueeLanguage()`, then `isKRLanguage()`, with English as the fallback. The first match decides which raw file goes to `LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, ...)`. This runs once, from `onCreate`. The only click handling is in `onClick`, and its one real case is `R.id.ancw_back_relative`, which finishes the activity. The hint `ancw_hint_tv` is only set up for display: in Chinese it gets the yellow span, in other languages it keeps its layout text. So the user has no way to hear the prompt again on this screen, and the prompt is this screen's whole purpose.

The language choice should not be copied into the click handler. I want to move the whole if/else chain, along with its comment about order and the English fallback, into its own private method. `initValues` will call that method where the chain is now, so what plays on opening stays exactly the same. A second caller can then replay the prompt with the same first-match rule and no risk of the two copies drifting apart. Registering the hint in `initListener` with the existing `this` listener, and adding a case to the existing `switch`, follows the pattern the file already uses for the back area. A separate anonymous listener would not fit that pattern.

On a tap, the handler first calls `stopPlayerMedia()` on the shared instance and then the new method. The player is shared, and `onDestroy` already treats `stopPlayerMedia()` as the way to end whatever it is playing. Stopping first means a tap in the middle of the prompt restarts it instead of probably stacking a second playback on top of the first, though whether `startPlayerMedia` releases an earlier player itself still has to be checked. Setting a click listener makes the `TextView` clickable. The `ForegroundColorSpan` set in the Chinese branch is purely visual, so the tap lands on the view as a whole. Nothing that `WirelessConfigurationActivity` relies on changes, because it only starts this activity with a plain intent.

Examples. With a Russian setting, where `isLunarSetting()` is false and `isRueeLanguage()` is true, opening the screen plays `conect_wifi_ru` today and will still play it. Today a tap on the hint does nothing. After the change, the tap stops the player and plays `conect_wifi_ru` again from the beginning. With a setting that matches none of the three checks, opening plays `conect_wifi_en`, and each tap on the hint plays `conect_wifi_en` again. Tapping the back area still only calls `finish()`, and `onDestroy` still stops the player.

A test should check that opening the screen still starts exactly one recording, chosen by the same order as before. It should check that a tap on `ancw_hint_tv` calls stop and then start with the same raw resource as the opening playback, for each language branch. It should also check that the back area does not trigger playback. Rapid repeated taps should each restart the prompt once and never leave two prompts playing together.

@@ -67,6 +67,33 @@
             ancw_hint_tv.setText(builder);
         }
 
+        playConnectWifiPrompt();
+    }
+
+    private void initListener() {
+        ancw_back_relative.setOnClickListener(this);
+        // Tapping the hint plays the spoken prompt again from the start.
+        ancw_hint_tv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.ancw_back_relative:
+                finish();
+                break;
+            case R.id.ancw_hint_tv:
+                // Stop the current playback first so a tap mid-prompt restarts it instead of
+                // playing two prompts at once.
+                LinkCameraMediaplay.getInstance().stopPlayerMedia();
+                playConnectWifiPrompt();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void playConnectWifiPrompt() {
         // Exactly one recording plays, checked in this order, so a setting that matches more than
         // one check gets the first; every other language gets the English file.
         if (LanguageUtil.isLunarSetting()) {
@@ -78,21 +105,6 @@
         }else LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, R.raw.conect_wifi_en);
     }
 
-    private void initListener() {
-        ancw_back_relative.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ancw_back_relative:
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
